The elapsed time that submitRequest puts into each ad behavior report cannot be trusted. It is worked out from the device's wall clock, so when the user or a network time sync changes that clock between two reports, the value can come out negative or wildly too large. Submissions that arrive close together can also disturb each other's figure. We want the reported duration to be the real time since the previous report, never negative, whatever happens to the clock. A type-1 behavior should still restart the measurement and should always report exactly zero. The formatted request time must stay as it is.

submitRequest fills two time fields that look related but mean different things. requestTime is a moment, formatted for people to read, and requestTimeConsuming is a duration, the number of milliseconds since the previous mark. Both are fed from System.currentTimeMillis(). For the moment that is the right source. For the duration it is not, because the wall clock can be set forwards or backwards at any time by the user or by time synchronisation, and a subtraction across such a jump measures the jump as well as the wait.

A concrete case shows it. Say the mark is left at ten o'clock exactly, the device clock is then set back by one minute, and five real seconds after the mark another behavior of a type other than 1 is submitted. The present lines subtract ten o'clock from a reading of 09:59:05 and put "-55000" into the body. If the clock is moved forward by an hour instead, the same five seconds become "3605000". The negative value is at least recognisable as nonsense; the large one looks like a very patient user.

The damage is limited to the one report that spans the jump, since the mark is then moved to the new wall-clock reading and the next interval is sound again. That makes the fault easy to miss, because nothing fails and only an occasional figure is wrong. These numbers exist to be compared with each other, so a few absurd ones can spoil an average without anybody noticing where they come from.

There is a second weakness in the same few lines. The elapsed value is taken from one clock reading and the mark is then set from another, so any time passing between the two belongs to no interval at all. The type-1 branch has a similar shape: it sets the mark at the top, and further down the elapsed time is computed against that fresh mark with a later reading. A type-1 report is therefore usually "0" but can be a little more, depending on how long the lines in between take.

The mark is also plain shared state in a singleton, read and written without any lock. Suppose it stands at 1000 and two ordinary submissions overlap, one reading the clock at 1500 and the other at 1502, before either has moved the mark. They report "500" and "502", so about half a second is counted twice. With one reading taken under a lock, the first gets 500 and leaves the mark at 1500, and the second gets 2. I know that submitRequest is called from the reward ad loading coroutine; which thread that runs on still has to be checked, but the timing runs on the caller's thread before anything is launched, so I do not want it to depend on the answer.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is unaffected by changes to the date or time. It also keeps counting while the device sleeps, which matters because an ad can be left open with the screen off, and the wall clock used today includes that time too. uptimeMillis stops in deep sleep, and System.nanoTime() gives no firm promise there on Android, so either could quietly shorten intervals that are reported in full today.

The cheaper alternative is to keep the wall clock and clamp negative results to zero. I reject it because it hides only half of the fault: a backward jump would turn five real seconds into zero, and a forward jump would pass through untouched. The cause is the choice of clock, so that is what I replace. The example above then becomes something like a mark of 200000 and a reading of 205000, and the body carries "5000" whichever way the wall clock has moved.

I put the measurement into one small private function, takeTimeConsuming, which reads the clock once, works out the result, moves the mark and returns. It is synchronized, and the reading happens inside the lock. That order is important: if the caller read the clock first and then waited for the lock, another submission could move the mark past that reading, and the difference would be negative again. With the reading inside, the mark can never be later than now, so the result is never below zero.

Whether the behavior is type 1 goes in as a parameter. In that case the function moves the mark and returns 0 outright, which makes restarting a single step under the lock, not a write at the top followed by a subtraction further down. The one visible consequence for type 1 is that its report is now always "0" where it could occasionally be a millisecond or so more. That matches what the restart is meant to say, and the task asks for it.

The guard that compares the mark with 0L can go. The mark is initialised from a clock and only ever overwritten from a clock, so the guard never does useful work, and the subtraction is valid for any mark taken from the same source. I also rename the private field to lastReportMark: it holds a point in time, while the body property called requestTimeConsuming holds a duration, and sharing that name invites exactly the confusion being repaired. The body property keeps its name and its string form.

requestTime stays on System.currentTimeMillis() with the same pattern and Locale.CHINA, and stays empty for type 1. A time since boot would be meaningless there. The mark lives only in memory, so a reboot cannot leave an old one behind, and the first report still measures from the moment the object is initialised. The comments that describe the mark and the type-1 result need to follow the new behaviour, including a warning that the mark is not a wall-clock value.

A test should control the boot clock and the wall clock separately. With the mark at 1000 and a reading of 1500, an ordinary behavior should report "500", and another at 1700 should report "200", even if the wall clock is set back in between. A type-1 behavior should report "0" with an empty requestTime, and the behavior after it should measure from that point. It is also worth submitting ordinary behaviors from several threads and checking that no value is negative and that together they add up to the whole span.

@@ -4,11 +4,13 @@
  * the result to the caller's success or failure callback. init stores the app ID, app version and
  * SDK version in this singleton and launches device registration. submitRequest later stamps those
  * values onto every behavior report, so init should run first or reports carry empty strings.
- * submitRequest also keeps shared state that measures the time between consecutive submissions.
+ * submitRequest also keeps shared state that measures the time between consecutive submissions. That
+ * state follows the time since boot, so changing the device's date or time does not disturb it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -33,10 +35,12 @@
     private var mAppVersion = ""
     private var mSdkVersion = ""
     /**
-     * Timestamp of the previous submission or type-1 behavior; it starts at the time the object is
-     * initialized, so the first report measures from then.
+     * Mark left by the previous submission or type-1 behavior, in milliseconds since boot; it
+     * starts at the time the object is initialized, so the first report measures from then. It is
+     * not a wall-clock time, so compare it only with SystemClock.elapsedRealtime(). Once the object
+     * is initialized, only takeTimeConsuming reads or moves it, while holding the lock.
      */
-    private var requestTimeConsuming = System.currentTimeMillis()
+    private var lastReportMark = SystemClock.elapsedRealtime()
 
     /**
      * Load position data from the local cache or the server.
@@ -92,7 +96,32 @@
     }
 
     /**
+     * Return the milliseconds since the previous mark and move the mark to now.
+     *
+     * A restart begins a new measurement, so it moves the mark and always gets 0. For example, if
+     * the previous mark is 1000 ms and the clock now reads 1500 ms, a restart gets 0 and any other
+     * call gets 500; in both cases the mark moves to 1500 for the next call.
+     *
+     * The clock is read once, inside the lock, so submissions that arrive together never count the
+     * same time twice and the result is never negative.
+     */
+    @Synchronized
+    private fun takeTimeConsuming(restart: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timeConsuming = if(restart){
+            0L
+        }else{
+            now - lastReportMark
+        }
+        lastReportMark = now
+        return timeConsuming
+    }
+
+    /**
      * Submit ad behavior data.
+     *
+     * requestTime is the wall-clock time of the device, while requestTimeConsuming is a measured
+     * duration that does not depend on that clock.
      */
     fun submitRequest(
         context: Context,
@@ -103,12 +132,11 @@
         addRequestAdBody?.appVersion = mAppVersion
         addRequestAdBody?.sdkVersion = mSdkVersion
 
-        // Behavior type 1 resets the timer, so its own elapsed time comes out near zero and its
+        // Behavior type 1 restarts the timer, so its own elapsed time is always zero and its
         // requestTime is empty; other types get the current time formatted in the CHINA locale.
-        if(addRequestAdBody?.requestBehaviorType == 1){
-            requestTimeConsuming = System.currentTimeMillis()
-        }
-        val time : String = if(addRequestAdBody?.requestBehaviorType == 1){
+        val isRestart = addRequestAdBody?.requestBehaviorType == 1
+        val timeConsuming = takeTimeConsuming(isRestart)
+        val time : String = if(isRestart){
             ""
         }else{
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -120,13 +148,7 @@
         }
         addRequestAdBody?.requestTime = time
 
-        var timeConsuming = 0L
-        // For example, if the previous mark was 1000 ms and now is 1500 ms, the body reports "500"
-        // and the mark moves to 1500 for the next call.
-        if(requestTimeConsuming != 0L) {
-            timeConsuming = System.currentTimeMillis() - requestTimeConsuming
-            requestTimeConsuming = System.currentTimeMillis()
-        }
+        // The body carries the duration as a plain number of milliseconds, for example "500".
         addRequestAdBody?.requestTimeConsuming = timeConsuming.toString()
 
         viewModelScope.launch {
